The shadow layer can be given an opacity, a radius and an offset, but its color is stuck at the black set in the constructor. Code that wants a tinted or softer-colored shadow has no public way to change it. None of the four shadow values can be read back either, so a caller that changes the shadow and later wants to restore it has to hard-code the old numbers. Callers should be able to set the shadow color, with it taking part in layer transactions like the other values, and to read the stored opacity, radius, offset and color.

The layer keeps four shadow values under the keys "shadowLayer.shadowOpacity", "shadowLayer.shadowRadius", "shadowLayer.shadowOffset" and "shadowLayer.shadowColor". Both draw paths read all four from the animator for the clock. Three of them have public setters, and each setter opens a transaction, registers an implicit animation from the current value, and writes the new value with setValueInContext. The color has no setter. The constructor writes black with setValue, and nothing else ever changes it, so the shadow is always black scaled by opacity. There are also no getters, so the stored values can only be written.

The color setter should look like its siblings. It takes the same synchronized(this) statement, begins a transaction, writes with setValueInContext into transaction.getContext(), and ends the transaction in finally. Writing through the transaction context rather than a plain setValue matters. A caller that changes opacity and color together inside an outer transaction gets both committed at the same point, instead of seeing the color jump ahead of the opacity.

The setter cannot register an implicit animation. The other setters pass FloatEvaluator or SizeEvaluator to createAndSet, and neither fits a Color2. I have no color evaluator to call, and inventing one is beyond this feature. Animating each channel separately would need four new keys and would leave the draw paths reading a color that no longer exists as one value. So the color changes immediately, and I say so in a comment inside the method. If a color evaluator turns up later, the createAndSet call can be added in the same shape as the other setters without changing the method's signature.

The new value is stored as passed, the same way setShadowOffset stores the caller's Point2. Copying only the color would make the two object-valued properties behave differently for no clear gain.

For reading, I add getShadowOffset, getShadowOpacity, getShadowRadius and getShadowColor. Each returns this.getValue for its key inside the same synchronized(this) statement the setters use, so a reader cannot slip into the middle of a setter on another thread. The float getters unbox with floatValue exactly as the setters do when they compute fromValue. These return the stored model value, not the value an implicit animation shows at some clock time. That value is what a caller needs for restoring state, and the draw paths keep using newAnimator(clock) for what is on screen. Whether a value written inside a still-open outer transaction is already visible through getValue depends on how the transaction commits. It is probably visible only after the outermost endTransaction, which is also what fromValue in the setters relies on.

I put each getter directly after its setter so the pairs read together. The color setter and getter go after the radius pair, just before drawBackground. The header comment currently says only the offset, opacity and radius setters write inside a transaction after registering an implicit animation. That stays true, but it needs a sentence noting that the color setter writes in a transaction without animation and that each value now has a getter. No other comment becomes false: the constructor note about opacity starting at 0 and the DIST comments are untouched.

Here is an example with existing behaviour. Take a layer at its defaults, call setShadowOpacity(0.5f), and draw on canvas. The paint color is built from shadowColor's red, green and blue (all 0, since it is black) with alpha 1 * 0.5, so the shadow is half-transparent black. In GL, every vertex color is (0, 0, 0, 0.5). There is no way to get anything but black from outside.

With the new setter, calling setShadowColor(new Color2(1f, 0f, 0f, 0.5f)) alongside that opacity makes the canvas paint red with alpha 0.5 * 0.5 = 0.25. The GL vertex colors become (1, 0, 0, 0.25), because both paths already multiply the stored alpha by opacity. For the getters, a fresh layer reports opacity 0, radius 6, offset (0, -6) and the black color object from the constructor. A caller that sets opacity 1, offset (0, 1) and radius 10, as the curl view's flip layer does, can read those back after the setters return. It could then restore earlier values instead of resetting to zeros.

Existing callers are unaffected. No existing method changes signature or behaviour, no defaults move, and subclasses such as TextLayer, GradientLayer and CachedCanvasLayer only gain methods. None of them defines a method with these names as far as I know, but that still has to be checked, since a subclass method with the same name and an incompatible return type would no longer compile.

A test should pin down the four defaults through the getters. It should check that each setter's value is what its getter returns once the setter has finished, and that setShadowColor leaves no "implicitAnimation.shadowLayer.shadowColor" value behind. It should also check that a canvas draw after setting a non-black color and opacity 0.5 paints with the expected ARGB.

@@ -2,7 +2,9 @@
  * Supplies a drop shadow that a layer draws as its background, from four layer values: opacity,
  * radius, offset and color. The constructor sets their defaults, and the offset, opacity and
  * radius setters each write the new value inside a layer transaction after registering any
- * implicit animation from the previous value. drawBackground hands the target to drawShadow, which
+ * implicit animation from the previous value. The color setter writes inside a transaction too
+ * but without an implicit animation, and a getter for each value returns what is stored now.
+ * drawBackground hands the target to drawShadow, which
  * picks the OpenGL or canvas path by the target's type. Both paths read the animated values for
  * the clock, draw nothing unless opacity is above zero, and stretch a shadow image from
  * ShadowResource over the bounds shifted by the offset and grown by the radius on every side.
@@ -74,6 +76,16 @@
 	}
 
 	/**
+	 * シャドーオフセットの取得
+	 */
+	public Point2 getShadowOffset()
+	{
+		synchronized (this) { //同期ステートメント
+			return (Point2)this.getValue("shadowLayer.shadowOffset");
+		}
+	}
+
+	/**
 	 * シャドー不透明度のセット
 	 */
 	public void setShadowOpacity(float value)
@@ -94,6 +106,16 @@
 			{
 				transaction.endTransaction();
 			}
+		}
+	}
+
+	/**
+	 * シャドー不透明度の取得
+	 */
+	public float getShadowOpacity()
+	{
+		synchronized (this) { //同期ステートメント
+			return ((Float)this.getValue("shadowLayer.shadowOpacity")).floatValue();
 		}
 	}
 
@@ -376,6 +398,47 @@
 		}
 	}
 
+	/**
+	 * 拡散ラジアスの取得
+	 */
+	public float getShadowRadius()
+	{
+		synchronized (this) { //同期ステートメント
+			return ((Float)this.getValue("shadowLayer.shadowRadius")).floatValue();
+		}
+	}
+
+	/**
+	 * シャドーカラーのセット
+	 */
+	public void setShadowColor(Color2 value)
+	{
+		// No evaluator for colors is at hand here, so the new color takes effect without an
+		// implicit animation; it is still written in the transaction's context so it commits with
+		// any other change made in the same transaction.
+		synchronized (this) { //同期ステートメント
+			LayerTransaction transaction = beginTransaction();
+			try
+			{
+				this.setValueInContext(transaction.getContext(),"shadowLayer.shadowColor",value);
+			}
+			finally
+			{
+				transaction.endTransaction();
+			}
+		}
+	}
+
+	/**
+	 * シャドーカラーの取得
+	 */
+	public Color2 getShadowColor()
+	{
+		synchronized (this) { //同期ステートメント
+			return (Color2)this.getValue("shadowLayer.shadowColor");
+		}
+	}
+
 	@Override
 	public void drawBackground(Clock clock, Animatable target) {
 		this.drawShadow(clock, (CachedLayerTarget)target);
